When the sell continuation gate rejects a sell, it names only the earliest failing check. Anyone tuning the rules over a backtest cannot tell whether a setup blocked on bias also had weak volume or no breakdown, so reason counts overstate the early checks and hide the later ones.

Callers should be able to ask for every reason a sell fails, in the gate's existing check order, with an empty answer when the sell is allowed. Missing input should be reported alone. The existing evaluation must keep its result, its reason codes and its stop at the first failure.

The gate today is one long method of guard clauses. Each clause tests a condition and returns Decision.reject with its own code, and only when all of them fall through does it reach Decision.allow. The header comment says so openly: a rejection names only the earliest failure. That is a sound contract for deciding a trade, because one failure is enough to block it.

It is a poor contract for studying rejections. If I count codes over many candles, PROFILE_REJECT_SELL_CONTEXT_HTF_BIAS_NOT_BEARISH absorbs every setup that fails bias, whatever else is wrong with it. Relaxing that rule then looks as if it would release many sells, when the same setups may be stopped again by volume or by the breakdown. The information exists in the inputs, but the early return throws it away.

The cause is structural. The conditions and the decision to stop are fused: each if both answers a question and ends the method. I cannot ask the later questions without copying the conditions, and a second copy would drift from the first as soon as someone tunes a threshold. So I want each condition to live in exactly one place, with the stopping policy kept outside it.

I considered widening the Decision record with a list of codes. It is public, so an extra component changes its canonical constructor, its equality and its text form, and it would force evaluate to run every check just to fill the list. I also considered a flag that switches the existing method between stopping and collecting, but that puts a branch after each of the six checks. Neither appeals to me.

Instead I hold the checks as an ordered list, each pairing a reason code with a predicate that is true when the sell must be rejected. One private method turns the inputs into a stream of failing codes. evaluate takes the first element of that stream and maps it to a rejection, or to an allowance if there is none. A new public method, failedChecks, collects the whole stream into a list of strings.

Laziness matters here and is not just a matter of speed. Several conditions dereference candle fields without a null guard, for instance the confirmation close against VWAP. Today a setup with the wrong bias returns before that close is read. A sequential stream with filter and findFirst tests one check at a time and stops at the first match, so evaluate still touches nothing after the earliest failure and raises no exception it does not raise now. I note this in a comment beside the call.

failedChecks cannot offer the same protection, since running everything is its purpose. With a candle that lacks a close, it can throw a NullPointerException where evaluate stops earlier with a bias code. I accept that: the gate already treats candle prices as present once it reaches them, and inventing a code for a missing price would blur what the existing codes mean. Missing context values are different, because VWAP and the micro-range low go through value and count as zero, which simply fails their checks.

The input presence check stays outside the list. If the context or the candles are null, or there is no confirmation candle after the breakout index, the other conditions cannot all be evaluated safely. In that case the stream holds only PROFILE_REJECT_SELL_CONTEXT_MISSING, so evaluate rejects with the code it uses now and failedChecks returns that single entry. The two candles are read only after this guard, as they are today.

The six remaining checks have to be independent for the full list to be meaningful, and reading them I find that they are. The volume test guards itself: a null or non-positive breakout volume satisfies its first half, so the raw getVolume in the second half is never multiplied while null. The breakdown test needs only the context and the confirmation close. None relies on an earlier clause having passed. I carry the inputs and the two candles in a small private record so that each predicate has the same shape.

Take a setup whose direction bias is not bearish, with a falling EMA21, VWAP at 100 and the close-below-VWAP flag set. The breakout high is 101, the confirmation opens at 99 and closes at 97, the micro-range low is 98 with the bearish breakout flag set, and the volumes are 1000 and then 790. Today the answer is the bias code and nothing more. Afterwards evaluate gives the same answer, while failedChecks gives the bias code followed by PROFILE_REJECT_SELL_CONTEXT_VOLUME_NOT_PERSISTENT, because 790 is below 800.

Now make the bias, momentum and macro close all bearish, raise the second volume to 800, and let the confirmation close at 99, equal to its open. The close is still under VWAP, but it is not under 98, so the breakdown code is the current result. The bullish reclaim is also true, since equality counts, yet nobody learns it. failedChecks reports the breakdown code and then PROFILE_REJECT_SELL_CONTEXT_BULLISH_RECLAIM, in that order.

I keep the conditions in their rejecting form rather than turning them into passing ones. Flipping six conditions, four of them compound, invites mistakes at the boundaries, such as the close equal to VWAP or to the micro-range low, which both reject today. Keeping the sense means the comparisons carry over as they stand. The one comment that needs rewording is the VWAP one, which says when the test passes; inside a predicate that is true on failure, it should say when the result is false. The bias code still covers its three conditions together, because splitting it would alter the vocabulary callers know.

The replay backtest runner creates a new gate, calls evaluate with the market context, the candles and an index, and keeps the result as a Decision. That call compiles and behaves as before. Because it builds a gate for each evaluation, the list of checks is built each time too, which is six small objects and not worth making static at the cost of the instance helpers. The list is never modified, so the claim that the gate keeps no mutable state still holds. The header comment gains a mention of the complete answer.

Tests should pin the two examples above, including the order of the codes. They should also assert that an allowed setup gives an empty list, that a null context gives only the missing-input code, and that whenever the list is not empty its first entry equals the rejection reason from evaluate. One more is worth having for laziness: a setup with the wrong bias and a confirmation candle without a close must still be rejected by evaluate with the bias code rather than throw. That last one guards against someone later collecting everything first and picking the head.

@@ -3,7 +3,8 @@
  * fits its market context. evaluate runs its checks in a fixed order: input presence, bearish
  * higher-timeframe bias, EMA21 slope, VWAP rejection, volume persistence, micro-range breakdown,
  * and a bearish confirmation body. It returns the first failing reason code, so a rejection names
- * only the earliest failure. The gate keeps no mutable state between calls.
+ * only the earliest failure; failedChecks names every failure in the same order. The gate keeps no
+ * mutable state between calls.
  */
 package com.quameno.smarttrade.validation;
 
@@ -14,6 +15,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 public class SellContinuationContextGate {
     /**
@@ -26,51 +29,89 @@
      * Confirmation volume must be at least 80 percent of breakout volume.
      */
     private static final BigDecimal MIN_VOLUME_PERSISTENCE = new BigDecimal("0.80");
+    /**
+     * Order matters: evaluate reports the first of these that fails.
+     */
+    private final List<Check> checks = List.of(
+            new Check("PROFILE_REJECT_SELL_CONTEXT_HTF_BIAS_NOT_BEARISH", this::biasNotBearish),
+            new Check("PROFILE_REJECT_SELL_CONTEXT_EMA21_NOT_DOWN",
+                    setup -> !ema21SlopingDown(setup.candles(), setup.breakoutIndex())),
+            new Check("PROFILE_REJECT_SELL_CONTEXT_VWAP_NOT_REJECTED", this::vwapNotRejected),
+            new Check("PROFILE_REJECT_SELL_CONTEXT_VOLUME_NOT_PERSISTENT", this::volumeNotPersistent),
+            new Check("PROFILE_REJECT_SELL_CONTEXT_BREAKDOWN_NOT_CONFIRMED", this::breakdownNotConfirmed),
+            new Check("PROFILE_REJECT_SELL_CONTEXT_BULLISH_RECLAIM", this::bullishReclaim));
 
     /**
      * The candle at breakoutIndex + 1 must exist because it is read as the confirmation candle.
      */
     public Decision evaluate(MarketContext context, List<MarketData> candles, int breakoutIndex) {
+        // The stream is lazy, so no check runs after the first failure.
+        return failingReasons(context, candles, breakoutIndex)
+                .findFirst()
+                .map(Decision::reject)
+                .orElseGet(Decision::allow);
+    }
+
+    /**
+     * Every failing reason code in check order, empty when the sell is allowed. Missing input is
+     * reported alone because the other checks cannot run without it.
+     */
+    public List<String> failedChecks(MarketContext context, List<MarketData> candles, int breakoutIndex) {
+        return failingReasons(context, candles, breakoutIndex).toList();
+    }
+
+    private Stream<String> failingReasons(MarketContext context, List<MarketData> candles, int breakoutIndex) {
         if (context == null || candles == null || breakoutIndex < 0 || breakoutIndex + 1 >= candles.size()) {
-            return Decision.reject("PROFILE_REJECT_SELL_CONTEXT_MISSING");
+            return Stream.of("PROFILE_REJECT_SELL_CONTEXT_MISSING");
         }
         MarketData breakout = candles.get(breakoutIndex);
         MarketData confirmation = candles.get(breakoutIndex + 1);
-        if (context.getDirectionBias() != DirectionBias.BEARISH
+        Setup setup = new Setup(context, candles, breakoutIndex, breakout, confirmation);
+        return checks.stream()
+                .filter(check -> check.fails().test(setup))
+                .map(Check::reason);
+    }
+
+    private boolean biasNotBearish(Setup setup) {
+        MarketContext context = setup.context();
+        return context.getDirectionBias() != DirectionBias.BEARISH
                 || value(context.getRecentMomentumPct()).compareTo(BigDecimal.ZERO) >= 0
-                || !macroCloseDeclining(candles, breakoutIndex)) {
-            return Decision.reject("PROFILE_REJECT_SELL_CONTEXT_HTF_BIAS_NOT_BEARISH");
-        }
-        if (!ema21SlopingDown(candles, breakoutIndex)) {
-            return Decision.reject("PROFILE_REJECT_SELL_CONTEXT_EMA21_NOT_DOWN");
-        }
+                || !macroCloseDeclining(setup.candles(), setup.breakoutIndex());
+    }
+
+    private boolean vwapNotRejected(Setup setup) {
+        MarketContext context = setup.context();
+        MarketData breakout = setup.breakout();
+        MarketData confirmation = setup.confirmation();
         BigDecimal vwap = value(context.getVwap());
-        // Passes only when the close-below-VWAP flag is set, VWAP is positive, confirmation closes
+        // False only when the close-below-VWAP flag is set, VWAP is positive, confirmation closes
         // below VWAP, and at least one of the two candles' highs reached VWAP.
-        if (!context.isCloseBelowVwap()
+        return !context.isCloseBelowVwap()
                 || vwap.compareTo(BigDecimal.ZERO) <= 0
                 || confirmation.getClose().compareTo(vwap) >= 0
-                || (breakout.getHigh().compareTo(vwap) < 0 && confirmation.getHigh().compareTo(vwap) < 0)) {
-            return Decision.reject("PROFILE_REJECT_SELL_CONTEXT_VWAP_NOT_REJECTED");
-        }
+                || (breakout.getHigh().compareTo(vwap) < 0 && confirmation.getHigh().compareTo(vwap) < 0);
+    }
+
+    private boolean volumeNotPersistent(Setup setup) {
+        MarketData breakout = setup.breakout();
+        MarketData confirmation = setup.confirmation();
         // A null or non-positive breakout volume rejects on the first test, so the unwrapped
         // getVolume in the second test is only reached when it is positive. For example, with
         // breakout volume 1000, a confirmation volume of 790 fails and 800 passes.
-        if (value(breakout.getVolume()).compareTo(BigDecimal.ZERO) <= 0
-                || value(confirmation.getVolume()).compareTo(breakout.getVolume().multiply(MIN_VOLUME_PERSISTENCE)) < 0) {
-            return Decision.reject("PROFILE_REJECT_SELL_CONTEXT_VOLUME_NOT_PERSISTENT");
-        }
-        BigDecimal microRangeLow = value(context.getMicroRangeLow());
-        if (!context.isBearishMicroBreakout()
+        return value(breakout.getVolume()).compareTo(BigDecimal.ZERO) <= 0
+                || value(confirmation.getVolume()).compareTo(breakout.getVolume().multiply(MIN_VOLUME_PERSISTENCE)) < 0;
+    }
+
+    private boolean breakdownNotConfirmed(Setup setup) {
+        BigDecimal microRangeLow = value(setup.context().getMicroRangeLow());
+        return !setup.context().isBearishMicroBreakout()
                 || microRangeLow.compareTo(BigDecimal.ZERO) <= 0
-                || confirmation.getClose().compareTo(microRangeLow) >= 0) {
-            return Decision.reject("PROFILE_REJECT_SELL_CONTEXT_BREAKDOWN_NOT_CONFIRMED");
-        }
+                || setup.confirmation().getClose().compareTo(microRangeLow) >= 0;
+    }
+
+    private boolean bullishReclaim(Setup setup) {
         // A confirmation close equal to its open also counts as a reclaim.
-        if (confirmation.getClose().compareTo(confirmation.getOpen()) >= 0) {
-            return Decision.reject("PROFILE_REJECT_SELL_CONTEXT_BULLISH_RECLAIM");
-        }
-        return Decision.allow();
+        return setup.confirmation().getClose().compareTo(setup.confirmation().getOpen()) >= 0;
     }
 
     private boolean macroCloseDeclining(List<MarketData> candles, int breakoutIndex) {
@@ -115,6 +156,13 @@
         return value == null ? BigDecimal.ZERO : value;
     }
 
+    private record Check(String reason, Predicate<Setup> fails) {
+    }
+
+    private record Setup(MarketContext context, List<MarketData> candles, int breakoutIndex,
+                         MarketData breakout, MarketData confirmation) {
+    }
+
     /**
      * rejectionReason is null when allowed.
      */
